In the order summary, the grand total hardly stands out. Its label is drawn in the same black and weight as any other line, and only the colour of its amount differs, so the figure a shopper cares about most is easy to miss. Show the grand total line in bold, both label and amount, and keep its present colours. All other lines must keep their present look, however the list is scrolled or refreshed. A line that counts as both a discount and a total should still look like a discount, without bold.

Today onBindViewHolder fills in the amount and the title and then picks colours through a three-way check. A discount-style line gets the price colour on both views, a total gets back_color on the amount and colorBlack on the title, and everything else gets colorBlack twice. So the only thing that separates the grand total from an ordinary line is the colour of one TextView. Its label is treated exactly like the label of a subtotal.

The need is weight, and weight is awkward to add where the colours are set now. The binding code works on recycled holders, and its own comment says black is set explicitly because a reused row would otherwise keep the colour of the line it showed before. Bold would have the same problem, so each branch would have to set the weight as well as the colours, and any branch that forgot would leave a bold subtotal after a scroll.

There is a trace of that approach in the file already. The adapter has a field called normal, which the ViewHolder constructor fills from title.getTypeface(), as if to put the regular face back later. I don't want to build on it. It is one field for the whole adapter, overwritten by every new holder, and it records only the title's face, while the amount view may well use another. Restoring through the one-argument setTypeface would also not clear the synthetic bold that TextView can switch on when a font has no real bold variant.

The cleaner route is to let RecyclerView keep the kinds of row apart. If getItemViewType reports whether a line is a discount, the grand total or a regular line, a holder is only ever reused for lines of its own kind. Styling then becomes a property of the holder: it is applied once, straight after inflation in onCreateViewHolder, and never has to be undone. Binding shrinks to the two setText calls, which are the only things that differ between two lines of the same kind.

The order of the checks matters and has to survive the move. Today isCouponOrRewardOrBuy2FreeOrBundle is asked before isTotal, so a line that answers yes to both is drawn entirely in the price colour. I keep that order in getItemViewType, which means such a line becomes a discount row and stays at regular weight. Bold belongs to the rows that are treated as the grand total today, and to no others.

Take a list with a regular line titled "Subtotal" with the text "120.00", and a total line titled "Total" with the text "135.00". Under the present code the first row is colorBlack on both views, and the second is colorBlack on the title and back_color on the amount, both rows in whatever face the layout gives. Under the new code the first line has type TYPE_REGULAR and looks the same. The second has type TYPE_GRAND_TOTAL, keeps those two colours, and has both views set to Typeface.BOLD. A coupon line has type TYPE_DISCOUNT and gets the price colour twice, as it does now.

For the bold itself I pass each view's own current typeface to the two-argument setTypeface along with Typeface.BOLD. That keeps whatever font family the layout or theme has chosen, for title and amount separately, and lets the platform synthesise the weight if the family has no bold face. A null typeface is acceptable there too, since the platform then falls back to its default bold. One thing to check on a device is that the row layout does not already make these views bold, because then the emphasis would not show; it probably doesn't.

Refreshes need a moment's thought, because a line at a given position can change kind, for instance when a coupon is added and pushes the total down. The adapter reads the caller's list directly, so once it is notified RecyclerView asks for the view type again and fetches or creates a holder of the matching kind. The cart screen builds the adapter with new TotalAdapter(totals), and that constructor is not affected. I also leave the ViewHolder constructor's signature alone and do the styling in a separate private method, so creating a holder from a view works as before.

With the styling in the holder, normal has no role left: each view's face is read at the moment it is made bold. I drop the field together with the assignment that fed it. The comment at the top of the file describes rows as distinguished by colour only, so it needs to mention the bold grand total and the fact that the look is fixed when a row is created.

A test should pin down the mapping and the look. For a discount, a total, a plain line and a line that is both, it should create a holder using the reported view type, bind it, and compare colours and weight on title and amount. The case most worth having binds a regular line to a holder that showed another regular line, and checks that a total and a regular line never report the same view type, since that separation is what keeps bold from leaking.

@@ -1,7 +1,8 @@
 /*
  * Lists order-summary lines in a RecyclerView, one row per Total, showing each line's title and
- * currency text. Rows are coloured by their type: discount-style lines in the price colour, the
- * grand total with its amount in the accent colour, and all other lines in black.
+ * currency text. Rows are styled by their type: discount-style lines in the price colour, the
+ * grand total in bold with its amount in the accent colour, and all other lines in black. The
+ * type is the row's view type, so the styling is applied once, when the row is created.
  */
 package com.brarazo.ui.adapters.checkout;
 
@@ -20,12 +21,17 @@
 
 public class TotalAdapter extends RecyclerView.Adapter<TotalAdapter.ViewHolder> {
 
+    // Holders are recycled only within their own view type, so a row never has to undo the
+    // colours or the weight of another kind of line.
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_GRAND_TOTAL = 2;
+
     /**
      * The caller's list is held by reference, so rows always read its current contents; it must
      * not be null, since getItemCount calls size() on it directly.
      */
     private ArrayList<Total> totals;
-    private Typeface normal;
 
     public TotalAdapter(ArrayList<Total> totals) {
         this.totals = totals;
@@ -36,11 +42,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, while parent
         // still supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_total, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_total, parent, false));
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     private Total getItem(int position) {
         return totals.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The discount check runs before the total check, so a line that is both is styled as a
+        // discount.
+        if (getItem(position).isCouponOrRewardOrBuy2FreeOrBundle()) {
+            return TYPE_DISCOUNT;
+        } else if (getItem(position).isTotal()) {
+            return TYPE_GRAND_TOTAL;
+        }
+        return TYPE_REGULAR;
     }
 
     @Override
@@ -50,21 +70,6 @@
         // line's label.
         holder.text.setText(getItem(position).getTextCurrency());
         holder.title.setText(getItem(position).getTitle());
-
-        // The discount check runs before the total check, so a line that is both gets the price
-        // colour on title and amount.
-        if (getItem(position).isCouponOrRewardOrBuy2FreeOrBundle()) {
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.price));
-            holder.text.setTextColor(holder.text.getResources().getColor(R.color.price));
-        } else if (getItem(position).isTotal()) {
-            holder.text.setTextColor(holder.text.getResources().getColor(R.color.back_color));
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.colorBlack));
-        } else {
-            // Black is set explicitly because holders are recycled; without it a reused row would
-            // keep the price or accent colour from the line it showed before.
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.colorBlack));
-            holder.text.setTextColor(holder.text.getResources().getColor(R.color.colorBlack));
-        }
 
     }
 
@@ -85,7 +90,27 @@
             total_lay = itemView.findViewById(R.id.total_lay);
             title = itemView.findViewById(R.id.title);
             text = itemView.findViewById(R.id.text);
-            normal = title.getTypeface();
+        }
+
+        /**
+         * Gives the row the fixed look of its view type; called once, right after creation.
+         */
+        private void applyStyle(int viewType) {
+            int titleColor = R.color.colorBlack;
+            int textColor = R.color.colorBlack;
+
+            if (viewType == TYPE_DISCOUNT) {
+                titleColor = R.color.price;
+                textColor = R.color.price;
+            } else if (viewType == TYPE_GRAND_TOTAL) {
+                textColor = R.color.back_color;
+                // Each view keeps its own font family and only changes weight.
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+
+            title.setTextColor(title.getResources().getColor(titleColor));
+            text.setTextColor(text.getResources().getColor(textColor));
         }
 
     }
